The earnings report list cannot be narrowed. The adapter is an ArrayAdapter, so a list with text filtering turned on, or a search box wired to its filter, does run the inherited filter. That filter only changes ArrayAdapter's own copy of the rows, though. The row count, items and row views are all read from the adapter's own list, so the screen still shows every row.

Filtering should really narrow the report. A typed query should keep only the rows whose description, amount or date contain it, ignoring case. Rows that arrive later should be checked against the same query. Clearing the query should bring back every row.

The adapter keeps a typed reference, items, to the list it is constructed with. That list is report.reports. getCount returns items.size() and getShoppingAt returns items.get(i). getView sets the three text views from items.get(index) directly. ArrayAdapter's inherited getFilter belongs to the superclass. Its filter copies the superclass's internal list and then replaces that internal list with the matches. None of our overridden methods look at that internal list, so a filter request completes and nothing on screen changes. That is the gap. The adapter advertises Filterable through its base class, but filtering has no visible effect.

The fix is to give the adapter a second list, shown. It holds the rows currently displayed. getCount, getShoppingAt and through it getItem, and getView all read from shown instead of items. When no query is set, shown is the very same object as items, not a copy. That keeps the behaviour the constructor comment promises: ShoppingLoadTask appends to report.reports, and the new rows appear after notifyDataSetChanged. When a query is set, shown is a fresh ArrayList holding the matching rows in their original order.

I want rows that arrive while a query is active to be matched too. Otherwise the report would silently go stale while more data loads. So I override notifyDataSetChanged to recompute shown from items and the stored query before calling super. Anything that appends to the list and then calls notifyDataSetChanged, which the loading task probably does, gets filtered rows for free. The filter's own publishResults just stores the constraint and calls the same notifyDataSetChanged. That keeps one path that rebuilds shown and avoids a second notification.

I could instead override getFilter and do the matching in performFiltering, as ArrayAdapter's own filter does. That method runs on a worker thread. Reading items there while the loading task may be appending to it on the main thread would be a race on an unsynchronized list. The report is small enough that scanning it on the main thread costs nothing noticeable. So performFiltering only hands the constraint back, and the scan happens in publishResults, which runs on the main thread. A comment on the filter says so, so nobody later moves the scan to the worker thread.

Matching looks at description, amount and date. Those are exactly the three fields getView draws. A user typing into the box can only expect to match what they see. Each field is turned into text with String.valueOf, so it works whatever type getAmount and the others return. A null field simply does not match. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, so "MILK" finds "Milk". A null query, or one that is only whitespace, resets shown to items itself. Clearing the search box therefore returns to the live, unfiltered list and not to a snapshot.

Two examples. Take two rows: description "Milk", amount "12.50", date "2020-03-01"; and description "Bread", amount "3.00", date "2020-03-02". Filtering with "mil" today leaves getCount at 2, and both rows stay on screen. With the new lines, shown becomes a list holding only the Milk row, getCount returns 1, and getView at index 0 draws Milk. Filtering with "03-02" keeps only Bread, because the date contains it. Filtering with "  " resets shown to items, and getCount is 2 again. If a third row, "Milk powder", is appended while "mil" is active, the next notifyDataSetChanged rebuilds shown and getCount becomes 2.

Positions now refer to the filtered list, so getItem(position) and the row drawn at that position stay consistent. getItemId still returns 0 for every row. Filtering does not depend on ids, so I leave it alone. The inherited getPosition still searches ArrayAdapter's internal list. Nothing in this adapter relies on it, and the existing construction in ShoppingLoadTask passes the same four arguments as before, so callers compile and behave the same when no filter is applied.

The filter object is created lazily and reused. Every call to getFilter returns the same instance, as the framework expects. That matters because a list with text filtering enabled asks for it repeatedly. The new code needs Filter from android.widget and ArrayList and Locale from java.util, so those imports come in. The header comment describes getCount, getItem and getView as reading the given list. It has to be reworded to say they read the rows matching the current query, which is the whole list when no query is set.

For tests, I would pin down a few behaviours. Without a query, getCount equals the source list's size, and an append plus notifyDataSetChanged raises it by one. A query that matches in description, in amount or in date keeps that row, in original order. Case does not matter. A whitespace-only or null query restores every row. A row appended while a query is active appears only if it matches. getItem(i) must always be the object drawn at row i.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the earnings report that draws each ShoppingItem as a row of amount, date and
  * description. It keeps its own typed reference to the list it was given, and getCount, getItem
- * and getView all read that list. Rows added to the same list object therefore appear after
- * notifyDataSetChanged. Reused rows find their ShoppingRowHolder through the view tag.
+ * and getView all read the rows of that list that match the current filter query (the whole list
+ * when no query is set). Rows added to the same list object therefore appear after
+ * notifyDataSetChanged, if they match. Reused rows find their ShoppingRowHolder through the view tag.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorletra.R;
 import com.dorletra.activity.Shop_EarnReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAdapter extends ArrayAdapter {
 
@@ -25,6 +29,10 @@
     LayoutInflater inflater;
     List<ShoppingItem> items;
     final Shop_EarnReport report;
+    // Rows currently displayed: items itself when no query is set, otherwise the matching rows.
+    List<ShoppingItem> shown;
+    CharSequence query;
+    Filter filter;
 
     public ShoppingAdapter(Shop_EarnReport report, Context context, int resource,
                            List items) {
@@ -33,6 +41,7 @@
         // The list is held as given, not copied, so ShoppingLoadTask's appends to report.reports
         // are visible here.
         this.items = (List<ShoppingItem>) items;
+        this.shown = this.items;
 
         inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -41,12 +50,12 @@
     }
 
     public ShoppingItem getShoppingAt(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -85,12 +94,69 @@
         holder.dateView = (TextView) convertView.findViewById(R.id.item_date);
         holder.descriptionView = (TextView) convertView.findViewById(R.id.item_description);
 
-        holder.amountView.setText(items.get(index).getAmount());
-        holder.dateView.setText(items.get(index).getDate());
-        holder.descriptionView.setText(items.get(index).getDescription());
+        ShoppingItem item = getShoppingAt(index);
+        holder.amountView.setText(item.getAmount());
+        holder.dateView.setText(item.getDate());
+        holder.descriptionView.setText(item.getDescription());
 
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShoppingFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so rows appended to the list are matched before they are drawn.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.toString().trim().length() == 0) {
+            shown = items;
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ShoppingItem> matches = new ArrayList<ShoppingItem>();
+        for (ShoppingItem item : items) {
+            if (contains(item.getDescription(), needle)
+                    || contains(item.getAmount(), needle)
+                    || contains(item.getDate(), needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ShoppingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is only read in publishResults, on the main thread, never on the filter's
+            // worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = constraint == null ? 0 : constraint.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
